The opening animations of the main menu run at whatever speed the game happens to draw frames. The intro overlay loses a fixed amount of alpha on every frame, and the welcome notification's dimmer and black bars also move a fixed amount per frame. On a fast machine the intro is gone in a fraction of a second. On a slow one it drags for several seconds, and so does the delay before menu buttons respond. Both animations should take the same real time on every machine. A stall or a long frame must not make them skip straight to the end.

Today `func_73863_a` drives the intro directly. If `ClientVariables.isMainMenuLoaded` is false, it subtracts 0.01f from `ClientVariables.menuIntroFade`. Once that value is at or below 0.0f it sets the loaded flag, and then it calls `drawIntroLogo`. After the flag is set, it pins the fade at 0 and calls `drawIntroNotification`. That method draws the dimmer and bars, plays the open or close sound once, and checks Escape. At the end of each branch it moves the state by one increment: alpha by 20 toward 200 or back toward 0, and the bars by 5 toward their open or closed positions. Every increment happens once per rendered frame. The comments even say so: "Each frame lowers the overlay alpha by 0.01", "Alpha rises by 20 per frame".

That ties the animation's duration to the frame rate. The intro needs about 100 decrements to get from 1.0 to 0. At 240 frames per second that takes about 0.42 seconds. At 30 frames per second it takes about 3.3 seconds. The notification's ten alpha steps vary the same way. This matters beyond looks, because `func_146284_a` forwards clicks to the parent only once `menuIntroFade` is 0.1 or lower. On a slow machine the menu ignores its buttons noticeably longer than on a fast one.

My fix keeps every existing increment and stopping condition. The only change is what counts as one increment: a fixed animation step instead of a frame. I define `STEPS_PER_SECOND` as 60 and measure real time with `System.nanoTime()` between frames. The elapsed time turns into a fractional number of steps in `pendingSteps`. The whole part is run and the fraction carries over to the next frame. At 60 frames per second this is one step per frame. At 240 it is one step every fourth frame, and at 30 it is two steps per frame. The intro always takes about 100 steps, a little under two seconds. The notification opens in ten steps, about a sixth of a second.

I could instead derive each value directly from the time since the animation started, for example fade equals one minus elapsed over duration. That would mean knowing where each animation starts. The bar positions begin from static `ClientVariables` values that other code sets, and the bottom bar's targets depend on `field_146295_m`. A time-based formula would need those starting values and would change behaviour whenever they differ from what I assume. Another option is scaling each increment by the frame's delta time. But the fields are compared against exact thresholds such as `< 200`, `> -41` and `< field_146295_m`, and they move in whole numbers. Fractional increments would either need float fields in `ClientVariables` or be lost to rounding at high frame rates. Running the existing whole-number increments a whole number of times per frame avoids both problems. Every threshold is still crossed exactly where it is now.

To do that, the increments have to be callable separately from drawing. I move the notification's movement out of `drawIntroNotification` into a private `stepIntroNotification`, with the same two branches keyed on `ClientVariables.hasSeenNotification`. `drawIntroNotification` keeps drawing, the once-only sounds and the Escape check. The intro decrement and loaded-flag check move into a static `stepIntroFade`. The magic increments become named constants: `INTRO_FADE_PER_STEP`, `NOTIFICATION_FADE_PER_STEP`, `NOTIFICATION_FADE_OPEN`, `NOTIFICATION_BAR_PER_STEP`, `NOTIFICATION_TOP_BAR_CLOSED` and `NOTIFICATION_BOTTOM_BAR_OPEN_OFFSET`. Their values are exactly the 0.01f, 20, 200, 5, -41 and 40 in the current code. The 40 used as the top bar's drawn height is a different number, and I leave it alone.

`func_73863_a` then asks `consumeAnimationSteps` how many steps are due. On the intro path it runs `stepIntroFade` that many times, stopping as soon as the loaded flag flips. Steps left over in that frame are dropped. As today, the notification first appears on the next frame, and `drawIntroLogo` still draws with whatever fade the last step produced. On the notification path it calls `drawIntroNotification` first and then runs the due steps.

Moving the steps out of the draw method changes one small detail around Escape. Today, when Escape is pressed, the same call sets `hasSeenNotification` and then still runs the opening branch's increments once. With the split, the drawing call handles Escape and the steps that follow already see the notification as seen, so they move toward closed. That is one step of difference, invisible in practice, and arguably closer to what pressing Escape means.

The first frame of a screen instance has no previous timestamp. I track that with a boolean, `animationClockStarted`, rather than a sentinel value, because `System.nanoTime()` can legitimately be negative. That first frame runs no steps and only starts the clock. An elapsed time of zero or less also gives no steps.

Long gaps need a limit. If the game stalls, or the player was on another screen, the elapsed time could cover hundreds of steps and the animation would jump straight to its end. I cap a single frame at `MAX_STEPS_PER_FRAME`, which is 6, or 100 milliseconds of animation. When the cap applies, I discard the remaining fraction instead of carrying a backlog. Below roughly ten frames per second the animation therefore runs somewhat slower than real time. That seems a better trade than skipping.

I also reset the clock in `func_73866_w_`, right after the super call. That method runs when the screen is set up again, for example on a resize. Resetting there means time spent away is never counted. It costs one frame without steps, which is harmless. The menu code probably opens a fresh `Gui_Menu_Home` when switching back from another screen, and that instance starts its own clock anyway. The fade and notification values themselves stay static in `ClientVariables`, so progress still carries over between instances as before.

Some comments describe per-frame behaviour and must change with the code. The class header now says the animations advance in fixed steps tied to real time. The comment in `func_73863_a` now counts steps rather than frames. The Javadoc of `drawIntroNotification` no longer claims the method animates, and the per-frame comments that sat next to the moved increments become the Javadoc of `stepIntroNotification`, written in steps. The sound, Escape and server-list request comments stay true. So does the comment on the click gate in `func_146284_a`, which still keys off `menuIntroFade` being 0.1 or lower; that now happens after about 90 steps, about one and a half seconds, on every machine.

A worked example: at a steady 240 frames per second each frame adds about 0.25 to `pendingSteps`. Three frames return 0, the fourth returns 1, and the intro finishes after about 400 frames, roughly 1.67 seconds. Today it finishes after about 100 frames, roughly 0.42 seconds. At 30 frames per second each frame returns 2 steps. The notification's alpha goes 0, 40, 80, up to 200 in five frames instead of ten, again about 0.17 seconds in both cases.

A test should drive `consumeAnimationSteps` with controlled timestamps, which means running the step logic against a fake clock. It should check four things: fractions carry over, the first frame gives zero, a huge gap gives exactly 6 and clears the fraction, and a zero or negative elapsed time gives zero. It should also check that `stepIntroNotification` from a known state reaches the same final values as the old per-frame code did for the same number of increments.

@@ -1,7 +1,9 @@
 /*
- * Drives the main menu's opening screens. Each frame it first fades out a black intro overlay with
- * a banner. Once the intro has finished, it slides in a welcome notification that stays until
- * Escape is pressed. It also holds the logic that takes a server list, pings each server, and
+ * Drives the main menu's opening screens. It first fades out a black intro overlay with a banner.
+ * Once the intro has finished, it slides in a welcome notification that stays until Escape is
+ * pressed. Both animations advance in fixed steps tied to real time, STEPS_PER_SECOND per second,
+ * so they last equally long at any frame rate. It also holds the logic that takes a server list,
+ * pings each server, and
  * stores status lines and a running player total in a PingState. Asynchronous results are applied
  * only while that PingState is the same object as the static pingState field. Button clicks reach
  * the parent handler only after the intro fade has dropped to 0.1 or below.
@@ -46,6 +48,25 @@
 	public static PingState pingState;
 	private boolean init = false;
 
+	// The intro and notification animations advance in fixed steps, STEPS_PER_SECOND of them per
+	// second of real time, so their speed does not depend on how fast frames are drawn.
+	private static final int STEPS_PER_SECOND = 60;
+	// A frame never runs more than this many steps, so a stall or a long time spent elsewhere does
+	// not make an animation jump to its end.
+	private static final int MAX_STEPS_PER_FRAME = 6;
+	private static final float INTRO_FADE_PER_STEP = 0.01f;
+	private static final int NOTIFICATION_FADE_PER_STEP = 20;
+	private static final int NOTIFICATION_FADE_OPEN = 200;
+	private static final int NOTIFICATION_BAR_PER_STEP = 5;
+	private static final int NOTIFICATION_TOP_BAR_CLOSED = -41;
+	private static final int NOTIFICATION_BOTTOM_BAR_OPEN_OFFSET = 40;
+
+	// Animation clock of this screen instance: the time of the previous frame and the fraction of
+	// a step that is not yet run.
+	private boolean animationClockStarted = false;
+	private long lastFrameNanos;
+	private double pendingSteps;
+
 	/**
 	 * Applies one ping result. The callbacks set up in handlePlayerCountList run it on
 	 * Scheduler.client(). Results for a PingState that is no longer the static pingState are
@@ -87,6 +108,10 @@
 		this.setTitle("Main Menu");
 
 		super.func_73866_w_();
+
+		// Restart the animation clock whenever the screen is set up, so time spent on another
+		// screen or while resizing is not counted as animation time.
+		this.animationClockStarted = false;
 
 		int x = field_146294_l / 2 - 173;
 
@@ -153,28 +178,79 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
+		// Work out how many fixed animation steps are due since the previous frame. The intro and
+		// the notification advance by these steps, not by frames drawn.
+		int steps = this.consumeAnimationSteps();
+
 		// After the intro, the fade stays pinned at 0 and only the notification layer is drawn.
 		if (ClientVariables.isMainMenuLoaded) {
 			ClientVariables.menuIntroFade = 0f;
 			drawIntroNotification();
+			for (int i = 0; i < steps; i++) {
+				this.stepIntroNotification();
+			}
 			return;
 		}
 
-		// Each frame lowers the overlay alpha by 0.01, so from 1.0 it takes about 100 frames
-		// before the loaded flag flips. The notification then appears from the next frame on.
-		ClientVariables.menuIntroFade -= 0.01f;
+		// Each step lowers the overlay alpha by INTRO_FADE_PER_STEP, so from 1.0 it takes about 100
+		// steps, a little under two seconds, before the loaded flag flips. Steps left over in the
+		// frame that flips it are dropped; the notification then appears from the next frame on.
+		for (int i = 0; i < steps && !ClientVariables.isMainMenuLoaded; i++) {
+			stepIntroFade();
+		}
+
+		drawIntroLogo();
+	}
+
+	/**
+	 * Works out how many animation steps are due since the previous frame of this screen. Steps
+	 * run at STEPS_PER_SECOND no matter how fast frames are drawn, and any fraction of a step is
+	 * carried into the next frame. The first frame after the clock is started runs no step. A
+	 * long gap, such as a stall or time spent on another screen, is capped at MAX_STEPS_PER_FRAME
+	 * and the leftover fraction is dropped, so the animation does not jump to its end.
+	 */
+	private int consumeAnimationSteps() {
+		long now = System.nanoTime();
+		if (!this.animationClockStarted) {
+			this.animationClockStarted = true;
+			this.lastFrameNanos = now;
+			this.pendingSteps = 0.0;
+			return 0;
+		}
+
+		long elapsed = now - this.lastFrameNanos;
+		this.lastFrameNanos = now;
+		if (elapsed <= 0L) {
+			return 0;
+		}
+
+		this.pendingSteps += elapsed * (double) STEPS_PER_SECOND / 1.0E9;
+		int steps = (int) this.pendingSteps;
+		if (steps > MAX_STEPS_PER_FRAME) {
+			this.pendingSteps = 0.0;
+			return MAX_STEPS_PER_FRAME;
+		}
+		this.pendingSteps -= steps;
+		return steps;
+	}
+
+	/**
+	 * Lowers the intro overlay alpha by one step and marks the main menu as loaded once the alpha
+	 * is at 0 or below.
+	 */
+	private static void stepIntroFade() {
+		ClientVariables.menuIntroFade -= INTRO_FADE_PER_STEP;
 		if (ClientVariables.menuIntroFade <= 0.0f) {
 			ClientVariables.isMainMenuLoaded = true;
 		}
-
-		drawIntroLogo();
-	}
-
-	/**
-	 * Draws and animates the welcome notification, one step per frame. Its state is kept in static
-	 * ClientVariables fields, so it carries over between screen instances. The dimmer alpha and
-	 * the two black bars move toward their open positions until Escape marks the notification as
-	 * seen, then move back. Each sound plays once because of its played flag.
+	}
+
+	/**
+	 * Draws the welcome notification and handles its input. Its state is kept in static
+	 * ClientVariables fields, so it carries over between screen instances. The dimmer, the two
+	 * black bars and the panel are drawn at their current positions; the movement itself happens
+	 * in stepIntroNotification. Escape marks the notification as seen. Each sound plays once
+	 * because of its played flag.
 	 */
 	public void drawIntroNotification() {
 		final Minecraft mc = Minecraft.func_71410_x();
@@ -212,37 +288,45 @@
 					e.printStackTrace();
 				}
 			}
-
-			// Alpha rises by 20 per frame until it reaches 200 or more, for example from 0 to 200
-			// in ten frames. The bars move 5 per frame until the top bar reaches 0 and the bottom
-			// bar reaches 40 above the screen height.
-			if (ClientVariables.notification_fade < 200) {
-				ClientVariables.notification_fade += 20;
-			}
-
-			if (ClientVariables.notification_top_y < 0) {
-				ClientVariables.notification_top_y += 5;
-			}
-			if (ClientVariables.notification_bottom_y > field_146295_m - 40) {
-				ClientVariables.notification_bottom_y -= 5;
-			}
 		} else {
 			if (!ClientVariables.hasPlayedNotificationCloseSound) {
 				Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci:gui.menu.notification.close"), 1.0F));
 				ClientVariables.hasPlayedNotificationCloseSound = true;
 			}
-
+		}
+	}
+
+	/**
+	 * Moves the welcome notification one step toward its open or closed position, depending on
+	 * whether it has been seen. While open, alpha rises by NOTIFICATION_FADE_PER_STEP until it
+	 * reaches NOTIFICATION_FADE_OPEN or more, for example from 0 to 200 in ten steps, and the bars
+	 * move NOTIFICATION_BAR_PER_STEP until the top bar reaches 0 and the bottom bar reaches 40
+	 * above the screen height. Closing reverses the motion: alpha falls while above 0, the top bar
+	 * rises until it is at -41 or lower, and the bottom bar drops until it reaches the screen
+	 * height.
+	 */
+	private void stepIntroNotification() {
+		if (!ClientVariables.hasSeenNotification) {
+			if (ClientVariables.notification_fade < NOTIFICATION_FADE_OPEN) {
+				ClientVariables.notification_fade += NOTIFICATION_FADE_PER_STEP;
+			}
+
+			if (ClientVariables.notification_top_y < 0) {
+				ClientVariables.notification_top_y += NOTIFICATION_BAR_PER_STEP;
+			}
+			if (ClientVariables.notification_bottom_y > field_146295_m - NOTIFICATION_BOTTOM_BAR_OPEN_OFFSET) {
+				ClientVariables.notification_bottom_y -= NOTIFICATION_BAR_PER_STEP;
+			}
+		} else {
 			if (ClientVariables.notification_fade > 0) {
-				ClientVariables.notification_fade -= 20;
-			}
-
-			// Closing reverses the motion: the top bar rises until it is at -41 or lower, and the
-			// bottom bar drops until it reaches the screen height.
-			if (ClientVariables.notification_top_y > -41) {
-				ClientVariables.notification_top_y -= 5;
+				ClientVariables.notification_fade -= NOTIFICATION_FADE_PER_STEP;
+			}
+
+			if (ClientVariables.notification_top_y > NOTIFICATION_TOP_BAR_CLOSED) {
+				ClientVariables.notification_top_y -= NOTIFICATION_BAR_PER_STEP;
 			}
 			if (ClientVariables.notification_bottom_y < field_146295_m) {
-				ClientVariables.notification_bottom_y += 5;
+				ClientVariables.notification_bottom_y += NOTIFICATION_BAR_PER_STEP;
 			}
 		}
 	}
